Tapping "安全退出" on the account settings screen gives no feedback. The logout request runs with no progress indicator, and if the server is unreachable or answers with anything but success, nothing happens. The user cannot tell whether logout failed or is still running. On success, the worker thread also clears stored preferences, flips the login flags and starts the login screen itself. That breaks the screen's rule that background work reports to the handler and the main thread changes state. Logout should show progress, report failures the same way other requests do, and apply its state changes on the main thread.

Today the logout button posts handler code 1, and case 1 calls loginOut. loginOut starts a bare Thread that calls HttpSendJsonManager.loginOut(). Only when the response is non-null and its code is "200" does the thread act. It then clears isSetLock in the "lock" preferences, blanks the config_hand and config_password entries, sets the login state false on the application and in the static ISLOGIN, resets CommUtil.currentPageIndex, starts LoginActivity and finishes the screen. A null response, a non-200 code or an exception falls through or lands in a catch that only prints the stack trace. No dialog is shown beforehand and no toast afterwards, so from the user's side a failed logout looks exactly like a tap that did nothing.

The file's own header states the design: background work reports back as message codes to the single handler, and the handler updates views, flags and navigation on the main thread. Task and PersonTask follow that rule. The logout thread is the exception. Besides staying silent on failure, it writes shared preferences, mutates the application object and static flags, and calls startActivity and finish from a worker thread, which also races with anything the main thread is doing with those flags. That includes onResume and handler case 103, which read and write ObnorioApplication fields.

Task is already the model to copy. It maps every outcome of its request to exactly one handler code, and every code it can send dismisses the progress dialog that item_03 shows before starting it. I want logout to behave the same way. The worker thread only classifies the response: 6 for code "200", 7 for any other code, and 13 for a null response or an exception. Case 13 already shows "网络连接异常" and dismisses the dialog, which is exactly the right reaction to an unreachable server, so I reuse it rather than invent a second network-error path.

For a non-200 answer I considered reusing 102, but that would be wrong. Case 102 opens a login screen and marks the app logged out without clearing the gesture flag or the saved password. A failed logout would then half-log the user out and leave local secrets behind. A separate code 7 that shows "退出失败，请稍后重试" and dismisses the dialog leaves all state untouched, which keeps today's behaviour for that case. I also considered runOnUiThread inside the worker. Every other background result in this screen goes through the handler, though, so I keep one path instead of two.

Case 6 takes over the whole success block unchanged in substance. It writes isSetLock false and commits, blanks config_hand and config_password through SharedPerferencesUtil.SetConfig, assigns the app field from getApplication() and calls setLogin(false), sets ObnorioApplication.ISLOGIN false, resets currentPageIndex to 0, starts LoginActivity and finishes. It dismisses the progress dialog first, so the dialog is gone before the activity finishes. Inside handleMessage, its intent gets its own name, loginIntent, so it does not collide with the shared intent variable or with uploanIntent and intentLog in other cases of the same switch. The local `app` declared in case 102 comes later in the switch, so `app` in case 6 still means the field.

The progress dialog is shown in handler case 1, just before loginOut, with the same MyProgressDialog.show arguments that item_03 uses. Every path out of the worker now sends exactly one of 6, 7 or 13, and all three dismiss, so the dialog cannot be left on screen. The dialog probably also blocks further taps while the request is in flight. Together with the one-second debounce through lastClick, that makes a second logout thread from a double tap unlikely.

Several comments become false and must follow. The header sentence that exempts the logout thread from the no-state-changes rule now covers all three workers. The doc on the app field says it is assigned only inside loginOut; it will be assigned only in handler case 6. The comment on the setting_item_004 click should mention the dialog. The loginOut comment gets rewritten to describe the code mapping. The handler's doc, which lists which codes come from where, gains 6, 7 and 13 from the logout thread.

For example, with the server unreachable so that loginOut() returns null: today the thread does nothing and the user sees no change at all. Afterwards, a progress dialog appears, then code 13 dismisses it and shows "网络连接异常", and the user stays logged in on this screen. With a response whose code is "500": today it is silent again. Afterwards the dialog closes with "退出失败，请稍后重试", and isSetLock, config_hand, config_password and ISLOGIN are all as they were. With code "200" the end state is the same as today: preferences cleared, both login flags false, currentPageIndex 0, LoginActivity on top and this screen finished. The only differences are that it happens on the main thread and the dialog is dismissed first.

One edge remains. If the activity is finished by other means while the request is in flight, the handler still receives the message. Case 6 would then still clear state and open the login screen, which matches what the thread did before. Cases 7 and 13 would show a toast against a finishing activity, as Task's codes already can.

A test should drive the worker with each response shape and check that exactly one message is sent: 6 for "200", 7 for another code, and 13 for null or a thrown exception. It should also check that case 6 leaves isSetLock false, config_hand and config_password empty, ISLOGIN false and currentPageIndex 0. Finally, after 7 or 13 none of those values should have changed, and the dialog should be dismissed in all three cases.

@@ -2,8 +2,9 @@
  * Account settings screen: it shows or hides rows from the static real-name and bank-bind flags on
  * ObnorioApplication, reflects whether the gesture lock is on, and sends row clicks to web pages,
  * native screens or background requests. Task, PersonTask and the logout thread run off the main
- * thread; Task and PersonTask touch no views and report back as message codes to the one handler,
- * which updates views, flags and navigation on the main thread. onResume re-reads the gesture flag
+ * thread; none of them change views, preferences or login state, and each reports back as message
+ * codes to the one handler, which updates views, flags and navigation on the main thread. onResume
+ * re-reads the gesture flag
  * and, when either account flag is nonzero, refreshes the profile so the rows follow server state.
  * All clicks share a one-second debounce through lastClick.
  */
@@ -55,7 +56,7 @@
 	private RelativeLayout backLayout;
 
 	/**
-	 * Assigned only inside loginOut, from getApplication().
+	 * Assigned only in handler case 6, from getApplication(), once the logout request succeeds.
 	 */
 	private ObnorioApplication app;
 
@@ -338,7 +339,8 @@
 				phoneDialog();
 				break;
 			case R.id.setting_item_004:// 安全退出
-				// Logout goes through handler code 1, which starts loginOut's worker thread.
+				// Logout goes through handler code 1, which shows the progress dialog and starts
+				// loginOut's worker thread.
 				handler.sendEmptyMessage(1);
 				break;
 			case R.id.verify_login_bottom_but_01:// 取消
@@ -414,41 +416,26 @@
 	 */
 
 	private void loginOut() {
-		// Runs the logout request on a worker thread. Only on response code "200" does it clear
-		// isSetLock, empty the gesture flag and the saved login password, mark the app logged out
-		// both on the instance and in the static ISLOGIN, reset currentPageIndex to 0, open
-		// LoginActivity and finish. A null response, another code or an exception leaves all state
-		// as it is and shows the user nothing.
+		// Runs the logout request on a worker thread and reports the outcome to the handler as
+		// exactly one message: 6 on response code "200", 7 for any other code, and 13 for a null
+		// response or an exception. The worker changes no preferences, flags or screens; case 6
+		// clears the local state on the main thread, and every code dismisses the progress dialog.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					JSONObject jsonObject = HttpSendJsonManager.loginOut();
 
-					if (jsonObject != null && jsonObject.getString("code").equals("200")) {
-						// 清除手势密码
-						SharedPreferences mySharedPreferences = AccountInfoActivity.this.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						editor.putBoolean("isSetLock", false);
-						// 提交修改
-						editor.commit();
-
-						// 清除手势密码开启状态
-						SharedPerferencesUtil.SetConfig(AccountInfoActivity.this, "config_hand", "filepath_hand", "", "");
-						// 清除本地密码
-						SharedPerferencesUtil.SetConfig(AccountInfoActivity.this, "config_password", "filepath_password", "", "");
-						// 关闭登陆状态
-						app = (ObnorioApplication) AccountInfoActivity.this.getApplication();
-						app.setLogin(false);
-						ObnorioApplication.ISLOGIN = false;
-						Intent intent = new Intent();
-						intent.setClass(AccountInfoActivity.this, LoginActivity.class);
-						CommUtil.currentPageIndex = 0;
-						AccountInfoActivity.this.startActivity(intent);
-						AccountInfoActivity.this.finish();
+					if (jsonObject == null) {
+						handler.sendEmptyMessage(13);
+					} else if (jsonObject.getString("code").equals("200")) {
+						handler.sendEmptyMessage(6);
+					} else {
+						handler.sendEmptyMessage(7);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(13);
 				}
 			}
 		}.start();
@@ -456,8 +443,8 @@
 
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
-	 * thread. Codes 0 and 1 come from onClick, 3, 4, 5, 13 and 102 from Task, and 102 and 103 from
-	 * PersonTask.
+	 * thread. Codes 0 and 1 come from onClick, 3, 4, 5, 13 and 102 from Task, 6, 7 and 13 from the
+	 * logout thread, and 102 and 103 from PersonTask.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -469,6 +456,7 @@
 				AccountInfoActivity.this.finish();
 				break;
 			case 1:
+				MyProgressDialog.show(AccountInfoActivity.this, false, true, 15000);
 				loginOut();
 				break;
 			case 3:
@@ -483,6 +471,37 @@
 			case 5:
 				Intent uploanIntent = new Intent(AccountInfoActivity.this, ChangeBankCardTwoActivity.class);
 				AccountInfoActivity.this.startActivity(uploanIntent);
+				MyProgressDialog.Dissmiss();
+				break;
+			case 6:
+				// Logout accepted: clear isSetLock, the gesture flag and the saved login password,
+				// mark the app logged out both on the instance and in the static ISLOGIN, reset
+				// currentPageIndex to 0, open LoginActivity and finish.
+				MyProgressDialog.Dissmiss();
+				// 清除手势密码
+				SharedPreferences mySharedPreferences = AccountInfoActivity.this.getSharedPreferences("lock", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				editor.putBoolean("isSetLock", false);
+				// 提交修改
+				editor.commit();
+
+				// 清除手势密码开启状态
+				SharedPerferencesUtil.SetConfig(AccountInfoActivity.this, "config_hand", "filepath_hand", "", "");
+				// 清除本地密码
+				SharedPerferencesUtil.SetConfig(AccountInfoActivity.this, "config_password", "filepath_password", "", "");
+				// 关闭登陆状态
+				app = (ObnorioApplication) AccountInfoActivity.this.getApplication();
+				app.setLogin(false);
+				ObnorioApplication.ISLOGIN = false;
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(AccountInfoActivity.this, LoginActivity.class);
+				CommUtil.currentPageIndex = 0;
+				AccountInfoActivity.this.startActivity(loginIntent);
+				AccountInfoActivity.this.finish();
+				break;
+			case 7:
+				// Logout refused by the server: all local state stays as it is.
+				Tools.showInfo(AccountInfoActivity.this, "退出失败，请稍后重试");
 				MyProgressDialog.Dissmiss();
 				break;
 			case 13:
